The merge logic for float properties spells out every pairing of comparison modes as its own branch: greater against exact, less against exact, exact against greater, exact against less, plus exact against exact. Each branch asks the same question, whether one side's value meets the other side's comparison, with the operator swapped. That makes the method long and easy to get subtly wrong when one branch is touched and its mirror is not. The merge rules should be expressed once, with identical results for every combination of modes and values, including NaN and unknown modes.

Today merge first rejects mismatched properties. It then returns a flat clone of whichever side is initialized when the other is not, and returns null for opposite bounds. After that it walks through a ladder of mode pairs. Exact with exact compares the values with ==. Two greater-or-equal bounds keep the larger one, and two less-or-equal bounds keep the smaller one. Four more branches cover a bound meeting an exact value: greater with exact, less with exact, exact with greater, and exact with less. Each of those checks that the exact value meets the bound and returns the exact side's clone or null. The method ends with a catch-all null.

The branches that involve an exact value all share one idea. The exact side wins if its value is accepted by the other side's comparison, and otherwise the result is null. The only thing that differs between them is which operator stands for "accepted". That operator is fully determined by the mode of the side doing the accepting. So I want a private helper on FloatProperty, accepts(float candidate). It answers the question per mode: == for equal, >= for greater-or-equal, <= for less-or-equal, and false for any mode that is none of these. Because it is private to the class, merge can call it on the other instance as property.accepts(value), the same way merge already reads property.value.

With the helper, the exact-with-exact branch and the two exact-with-bound branches where this side is exact collapse into one test. If isEqualProperty(), return flatClone() when property.accepts(value) and null otherwise. For an exact other side, property.accepts(value) is value == property.value, which is exactly the present check, NaN behaviour included. A second test mirrors it. If property.isEqualProperty(), return property.flatClone() when accepts(property.value), else null. The two same-direction branches stay where they are, and the four old branches below them go away. The trailing "no matching combination" null still stands.

I considered rewriting the same-direction branches through the helper as well. Two greater bounds do keep this side exactly when property.accepts(value). But the fallback there is property.flatClone(), not null, so they follow a different rule, and folding them in would blur the method rather than clarify it. I also considered a broader restructuring of merge around the helper. That would change far more of the method than the duplication justifies.

Ordering needs care. The opposite-bounds checks still run first. The two exact-value tests then run before the same-direction branches, whereas the old exact-with-bound branches ran after them. This only matters if a property could report two modes at once. flatClone and toString treat the modes as an if/else chain, so they are probably mutually exclusive, and in that case the order makes no difference to any result.

Unknown modes have to come out the same. In the old code, an exact side paired with a side in none of the three modes matched no branch and fell through to the final null. In the new code, accepts returns false for such a side, so the exact-value test also yields null. The same holds with the roles swapped. NaN behaves as before too. Every comparison involving NaN is false, so =NaN with =NaN, or >=NaN with =5, still gives null.

Two examples. Merging >=5 with =8 today reaches the "this is greater and other is equal" branch, where 8 >= 5 returns the clone of =8. With the helper, property.isEqualProperty() holds, accepts(8) evaluates 8 >= 5, and the clone of =8 comes back. Merging =3 with <=2 today hits "this is equal and other is lesser", where 3 <= 2 fails and null results. In the new code, isEqualProperty() holds, property.accepts(3) evaluates 3 <= 2, which is false, and the result is again null.

Nothing outside merge changes. flatClone, deepClone, toString and compareValueTo are untouched, and so are the public signatures the rest of the program calls, such as setValue and getValue. A test should pin down every mode pairing with accepting and rejecting values: exact against exact with equal and unequal values, each bound against an exact value on both sides, and NaN on either side. It should assert the same results as the present ladder.

@@ -142,11 +142,18 @@
 		if (isLessOrEqualProperty() && property.isGreaterOrEqualProperty()) {
 			return null;
 		}
-		// if both are equal, check if values are equal else separated
-		if (isEqualProperty() && property.isEqualProperty()) {
-			// Exact float equality; NaN never matches, so =NaN with =NaN gives null.
-			if (value == property.value) {
+		// if this is exact, the other must accept its value (exact equality for two exact values,
+		// the bound otherwise); NaN is never accepted, so =NaN with =NaN gives null.
+		if (isEqualProperty()) {
+			if (property.accepts(value)) {
 				return flatClone();
+			}
+			return null;
+		}
+		// if the other is exact, this must accept its value: >=5 with =8 gives =8, with =3 null.
+		if (property.isEqualProperty()) {
+			if (accepts(property.value)) {
+				return property.flatClone();
 			}
 			return null;
 		}
@@ -166,37 +173,27 @@
 			}
 			return property.flatClone();
 		}
-		// this is greater and other is equal
-		if (isGreaterOrEqualProperty() && property.isEqualProperty()) {
-			// The exact value must meet the bound: >=5 with =8 gives =8, with =3 null.
-			if (property.value >= value) {
-				return property.flatClone();
-			}
-			return null;
-		}
-		// this is lesser and other is equal
-		if (isLessOrEqualProperty() && property.isEqualProperty()) {
-			if (property.value <= value) {
-				return property.flatClone();
-			}
-			return null;
-		}
-		// this is equal and other is greater
-		if (isEqualProperty() && property.isGreaterOrEqualProperty()) {
-			if (value >= property.value) {
-				return flatClone();
-			}
-			return null;
-		}
-		// this is equal and other is lesser
-		if (isEqualProperty() && property.isLessOrEqualProperty()) {
-			if (value <= property.value) {
-				return flatClone();
-			}
-			return null;
-		}
 		// no matching combination
 		return null;
+	}
+	
+	/**
+	 * Returns whether the given value meets this float's comparison: equal to, at least or at
+	 * most its own value. A comparison mode that is none of these accepts nothing.
+	 * @param	candidate	the value to check
+	 * @return	true if candidate meets the comparison, false else
+	 */
+	private boolean accepts(float candidate) {
+		if (isEqualProperty()) {
+			return candidate == value;
+		}
+		if (isGreaterOrEqualProperty()) {
+			return candidate >= value;
+		}
+		if (isLessOrEqualProperty()) {
+			return candidate <= value;
+		}
+		return false;
 	}
 	
 	/**
